When a user shares something, the app prepares the HTML email subject and body again for every installed activity whose package looks like an email app, although only the last of these results ever reaches the chooser. The rest is discarded, and all of it happens before the chooser can open. Sharing should prepare the email content at most once, however many email activities are installed, and not at all when there are none. The app that receives the HTML message, its subject and body for each share type, and the other targets must stay as they are.

The `share` function walks over `resInfo`, the activities that answer a plain-text send, and sorts them by package name. Whenever the name contains "android.gm" or "android.email", the loop body sets the component on the single HTML intent `i`. It then runs the whole `when (type)` block, which puts a subject and a body on that same intent. All of this happens before `startActivity` shows the chooser, so the user waits for it after tapping share.

The cause of the waste is that `i` is declared once, outside the loop, while its content is written inside the loop. Each matching activity overwrites the component, `EXTRA_SUBJECT` and `EXTRA_TEXT` left by the previous match. The present comment says as much about the component: the last match in query order wins. Everything computed for the earlier matches is therefore thrown away.

The discarded work is not trivial. Each pass formats a string resource through `getString`, builds an HTML string, and has `HtmlCompat.fromHtml` parse it into styled text. Parsing HTML is by far the most expensive of these steps, because it runs a full parser and allocates spans for headings, colours and links. The subject and body are built from `type`, `text`, `username`, `petName`, `zootivityName` and `zootivityDescription`, and none of these depends on the activity being visited. The results for two matches are equal, so repeating the work gains nothing.

More than one match is a realistic case. The test is a substring check on the package name, so it accepts any package that contains one of the fragments, and one package can also declare several activities that accept plain text. "com.google.android.gms", for example, contains "android.gm" just as "com.google.android.gm" does. I leave the matching rule alone, because narrowing it would change which app receives the HTML message, and that is a separate decision from the cost of preparing it.

The plan is to let the loop only remember which activity matched last, and to complete the intent after the loop. A local `emailActivity` starts as null and is assigned in the email branch. After the loop, if it is not null, the component is set from its `packageName` and `name`, and the `when (type)` block runs once. Assigning on every match keeps the present rule that the last one wins, without having to search the list backwards.

I considered keeping the block inside the loop and guarding it so that only the first match builds the content. That would give the same extras, since they do not depend on the activity, but it needs a flag and leaves a long block in the middle of a loop whose job is to sort targets. I also considered building the content before the loop. That is simpler still, but it parses HTML even when no email app is present, and then the extras must either be dropped or put on an intent that carries none today. Doing the work after the loop avoids both problems.

I keep an `ActivityInfo` instead of a ready `ComponentName`, so the loop allocates nothing for a match and the component is created once, next to the extras that belong with it. This needs one more import from `android.content.pm`. Because `emailActivity` is a local variable that no lambda captures, the compiler can smart-cast it inside the null check.

Take a `SharePost` share with text "abc" and username "mia", on a device where the query returns "com.google.android.gm" first and "com.android.email" second. Under the present lines, the subject is formatted twice and the body, with "abc" as link and label, is parsed twice. The intent ends with the component of "com.android.email". Under the new lines, the loop stores the first activity and then the second, and the code after it formats one subject and parses one body. The component is again that of "com.android.email", and the extras are equal to those of today.

Two smaller cases fix the limits of the gain. With exactly one match, the present code already does the work once and the new code does the same, so nothing is saved and nothing is lost. With no match, `emailActivity` stays null, the block is skipped, and `i` reaches `Intent.createChooser` without a component, subject or body, exactly as it does now. The email-only mode behaves the same way, because the email branch never looks at `isShareByEmail`; that flag is read only in the other branch, which I do not touch.

The five branches of the `when` keep their order, string resources and HTML text, including the colours and the `FROM_HTML_OPTION_USE_CSS_COLORS` flag. I keep it as a statement and do not turn it into an expression that yields a subject and a body, since an expression would have to be exhaustive over `ShareType`, and whether these five are all of its values still has to be checked. The new place is still ahead of the chooser's creation, so `i` is complete when it is wrapped.

Some comments have to follow the code. The one about the loop overwriting the component should now describe the remembered activity, and the one above the declaration of `i` should say that the intent is completed later. The summary at the top of the file speaks of giving the HTML intent to matching packages in the plural, which was already loose, because only the last one receives it. I word it to match what happens.

A test should stub the package manager to return two matching activities with an ordinary app between them, then read the wrapped intent from the chooser and check that its component is the last match and that its subject and body are right for each share type. A second case should return no matching activity and check that the wrapped intent has no component and no extras. To pin down the saving itself, a test can count lookups of the subject string through a wrapped `Resources` and expect one for two matches and none for zero.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for screen size, toasts, sharing text through a chooser, and sending an invite
- * email. share queries every activity that accepts plain-text sends, gives packages whose names
- * match the email fragments an HTML intent with a subject and body per share type, and lists the
+ * email. share queries every activity that accepts plain-text sends, gives the last one whose
+ * package matches the email fragments an HTML intent with subject and body per type, and lists the
  * other apps as labeled plain-text intents. The chooser's IntentSender broadcasts to ShareReceiver
  * with the text, source, type and resource id. inviteToZooPix builds one HTML email to a given
  * address and records an analytics event before showing the chooser.
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.LabeledIntent
 import android.graphics.Point
 import android.widget.Toast
@@ -87,7 +88,7 @@
         // it fires.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
-        //HTML intent for email clients
+        //HTML intent for email clients, completed after the loop once the email activity is known
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/html"
 
@@ -99,45 +100,16 @@
         val resInfo = packageManager.queryIntentActivities(textIntent, 0)
 
         val labeledIntents = ArrayList<LabeledIntent>()
+        var emailActivity: ActivityInfo? = null
         for (index in resInfo.indices) {
             val resolveInfo = resInfo[index]
             val packageName = resolveInfo.activityInfo.packageName
 
             //email apps get the HTML intent, other apps are offered as plain-text targets
             if (packageName.contains("android.gm") || packageName.contains("android.email")) {
-                // The loop overwrites the component each time, so if several email packages match,
-                // the last one in query order receives the HTML intent.
-                i.component = ComponentName(packageName, resolveInfo.activityInfo.name)
-                // Each branch sets a subject from a string resource (username, or pet and
-                // zootivity names for ShareZootivity) and an HTML body, with the text embedded as
-                // the link where one is used.
-                when (type) {
-                    AnalyticsUtils.ShareType.ShareApp -> {
-                        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_subject, username))
-                        val emailContent = "<h4>Hey! I'm on <font color='#F86F18'> Zoopix</font> with my other furry friends.</h4> <br><h4>Go to Zoopix: <a href='https://petapp.example'>https://petapp.example</a></h4>"
-                        i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                    }
-                    AnalyticsUtils.ShareType.SharePost -> {
-                        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_post_subject, username))
-                        val emailContent = "<h4><font color='#F86F18'> See Full Post:</font> <a href='$text'>$text</a></h4> <br><h4>Download ZooPix: <a href='https://petapp.example'>https://petapp.example</a></h4>"
-                        i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml("" + emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                    }
-                    AnalyticsUtils.ShareType.SharePetShowPost -> {
-                        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_petshow_post_subject, username))
-                        val emailContent = "<h4>Vote for this photo to help it win this week's Pet Show!</h4> <h4>(you have to download the ZooPix app if you don't already have it: <a href='https://petapp.example'>https://petapp.example</a>)</h4> <br><h4><font color='#F86F18'> See Pet Show Post:</font> <a href='$text'>$text</a></h4>"
-                        i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml("" + emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                    }
-                    AnalyticsUtils.ShareType.ShareProfile -> {
-                        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_profile_subject, username))
-                        val emailContent = "<h4>Hey! I'm on <font color='#F86F18'> Zoopix</font> with my other furry friends.</h4> <br><h4>Check out my profile! <a href='$text'>$text</a></h4>"
-                        i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml("" + emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                    }
-                    AnalyticsUtils.ShareType.ShareZootivity -> {
-                        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_zootivity_subject, petName, zootivityName))
-                        val emailContent = "<h4>$zootivityDescription</h4><br><h4><a href='$text'>Go to Zootivity > $text</a></h4>"
-                        i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml("" + emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                    }
-                }
+                // Each match replaces the previous one, so if several email activities match, the
+                // last one in query order receives the HTML intent.
+                emailActivity = resolveInfo.activityInfo
             } else {
                 // With isShareByEmail set, no extra targets are collected, so the chooser offers
                 // only the HTML intent.
@@ -150,6 +122,42 @@
                     // Labels and icons come from the resolved activity, so each app appears in the
                     // chooser under its own name.
                     labeledIntents.add(LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon))
+                }
+            }
+        }
+
+        // The subject and body do not depend on the receiving app, so they are built once here
+        // instead of for every match; without an email activity they are not built at all.
+        if (emailActivity != null) {
+            i.component = ComponentName(emailActivity.packageName, emailActivity.name)
+            // Each branch sets a subject from a string resource (username, or pet and zootivity
+            // names for ShareZootivity) and an HTML body, with the text embedded as the link where
+            // one is used.
+            when (type) {
+                AnalyticsUtils.ShareType.ShareApp -> {
+                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_subject, username))
+                    val emailContent = "<h4>Hey! I'm on <font color='#F86F18'> Zoopix</font> with my other furry friends.</h4> <br><h4>Go to Zoopix: <a href='https://petapp.example'>https://petapp.example</a></h4>"
+                    i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
+                }
+                AnalyticsUtils.ShareType.SharePost -> {
+                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_post_subject, username))
+                    val emailContent = "<h4><font color='#F86F18'> See Full Post:</font> <a href='$text'>$text</a></h4> <br><h4>Download ZooPix: <a href='https://petapp.example'>https://petapp.example</a></h4>"
+                    i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml("" + emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
+                }
+                AnalyticsUtils.ShareType.SharePetShowPost -> {
+                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_petshow_post_subject, username))
+                    val emailContent = "<h4>Vote for this photo to help it win this week's Pet Show!</h4> <h4>(you have to download the ZooPix app if you don't already have it: <a href='https://petapp.example'>https://petapp.example</a>)</h4> <br><h4><font color='#F86F18'> See Pet Show Post:</font> <a href='$text'>$text</a></h4>"
+                    i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml("" + emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
+                }
+                AnalyticsUtils.ShareType.ShareProfile -> {
+                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_profile_subject, username))
+                    val emailContent = "<h4>Hey! I'm on <font color='#F86F18'> Zoopix</font> with my other furry friends.</h4> <br><h4>Check out my profile! <a href='$text'>$text</a></h4>"
+                    i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml("" + emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
+                }
+                AnalyticsUtils.ShareType.ShareZootivity -> {
+                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_zootivity_subject, petName, zootivityName))
+                    val emailContent = "<h4>$zootivityDescription</h4><br><h4><a href='$text'>Go to Zootivity > $text</a></h4>"
+                    i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml("" + emailContent, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
                 }
             }
         }
